Tiles are built from only the blue channel of their bitmaps. Any pixel with a blue value of 0 becomes transparent, and every other pixel stores its blue value. An outline drawn in red, green or alpha cannot be used without repainting the artwork into blue. A pure-red pixel even vanishes.

It should be possible to pick which 8-bit channel of each pixel a tile is encoded from: blue, green, red or alpha. Unconfigured tiles must keep using blue and produce exactly the data they produce today. A channel that is not one of those four should be rejected right away.

Right now the sampling in load reads the pixel with getPixel and masks it with & 0xFF. The header comment says this keeps the pixel's low 8 bits, its blue channel. That masked value then decides everything. Zero opens or extends a transparent run, whose count word is flagged with 0x1000. Any other value is stored as an opaque pixel word after the run's count word. The choice of channel is fixed in the expression itself, so the artwork alone decides whether a tile encodes the way the game wants.

Take an ARGB pixel 0xFF3366CC. Today it stores 204 (0xCC). If the tile's meaningful intensity is in red, the wanted value is 0x33, which is 51. A semi-transparent pure-red pixel, 0x80FF0000, has blue 0. Today it becomes part of a transparent run. Read by red it would be an opaque 255, and read by alpha an opaque 128.

A whole row shows the difference. The row 0xFF0000FF, 0xFFFF0000 encodes today as 1, 255, 0x1001: one opaque blue pixel, then a one-pixel transparent run. Read by red, the same row becomes 0x1001, 1, 255.

I want the channel to be a per-instance setting. It should follow the pattern setHalfHeight already sets. The tiles are created once in a map and later reconfigured in place: the existing code calls release and then setHalfHeight on each one. A setter fits that flow. A constructor overload would force callers to rebuild the map to change how a tile decodes.

The setting will be stored as a bit shift, with constants for blue (0), green (8), red (16) and alpha (24). The sample becomes (getPixel(...) >>> channelShift) & 0xFF. With the default shift of 0, this is exactly the current getPixel(...) & 0xFF. Existing tiles, including the ones the play test measures, get identical runs, widths and heights.

I considered accepting an arbitrary mask and shift. That would let values wider than 8 bits into the run data, and nothing in load is built for those. A luminance mix of the three colour channels would change what the stored numbers mean. The run format is simple: pixel words are whatever survives the mask, and the 0x1000 flag lives only in count words. Keeping every sample within 0..255 is the safe boundary.

So the setter rejects anything other than the four constants with an IllegalArgumentException. A stray value such as 5 would otherwise shift bits across channel borders and silently produce garbage tiles. A getter reports the current choice so code that reconfigures tiles can check it.

The unsigned shift matters little once the mask is applied. Even for alpha, where the top bit makes the int negative, shifting by 24 and masking leaves the 8 alpha bits. I still use >>> because it states the intent. The short cast on stored pixels is unaffected, since every value still fits in 8 bits.

The timing rule matches halfHeight. load reads the field only when runData is null. Changing the channel on a tile that is already loaded takes effect only after release, and the next getter then decodes with the new channel. The header comment currently claims the class always keeps the blue channel and that only setHalfHeight waits for the next load. Both statements become incomplete, so I am rewriting the comment to name the channel option and its timing. The setter gets a short doc comment saying the same thing. I am also adding a comment at the sampling lines to explain the shift and why the default case is unchanged. Both the half-height branch and the full-height branch need the same shift. Otherwise the option would quietly stop working for half-height tiles.

For a test, I would first check that the default tile still gives the same data. Then I would load a tile with the red or alpha channel and compare its row words with a hand-encoded expectation like the two-pixel row above. Finally, I would check that setChannel(5) throws, that a setChannel call made after loading changes nothing until release, and that after release the new channel is used.

@@ -1,8 +1,9 @@
 /*
- * Lazily turns a bitmap resource into run-length encoded rows, keeping only each pixel's low 8
- * bits, which is its blue channel. Each getter triggers load on first use. release drops the run
- * data, so the next getter decodes the bitmap again. setHalfHeight only affects a load made after
- * it is called, and then samples every second source row.
+ * Lazily turns a bitmap resource into run-length encoded rows, keeping only one 8-bit channel of
+ * each pixel: by default its low 8 bits, which is its blue channel, or the green, red or alpha
+ * channel chosen with setChannel. Each getter triggers load on first use. release drops the run
+ * data, so the next getter decodes the bitmap again. setHalfHeight and setChannel only affect a
+ * load made after they are called; setHalfHeight then samples every second source row.
  */
 package com.synotix.blobrain;
 
@@ -11,6 +12,16 @@
 import android.graphics.BitmapFactory;
 
 public class TileBitmap {
+
+	/**
+	 * Channels that can be encoded, given as the bit shift that brings them down to the low byte.
+	 */
+	public static final int CHANNEL_BLUE = 0;
+	public static final int CHANNEL_GREEN = 8;
+	public static final int CHANNEL_RED = 16;
+	public static final int CHANNEL_ALPHA = 24;
+	
+	private int channelShift;
 
 	
 	private Resources resources;
@@ -28,11 +39,29 @@
 		this.resources = resources;
 		this.resourceId = resourceId;
 		this.halfHeight = false;
+		this.channelShift = CHANNEL_BLUE;
 	}
 	
 	public void setHalfHeight(boolean halfHeight) {
 		this.halfHeight = halfHeight;
 	}
+	
+	/**
+	 * Selects which 8-bit channel of each pixel is encoded. Like setHalfHeight, it only affects a
+	 * load made after it is called, so release the tile first if it is already loaded.
+	 */
+	public void setChannel(int channel) {
+		if (channel != CHANNEL_BLUE && channel != CHANNEL_GREEN && channel != CHANNEL_RED
+				&& channel != CHANNEL_ALPHA) {
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+		this.channelShift = channel;
+	}
+	
+	public int getChannel() {
+		return this.channelShift;
+	}
+	
 	public short[] getData() {
 		if (this.runData == null) {
 			this.load();
@@ -97,11 +126,13 @@
 				// -1 matches neither run kind, so the first pixel of a row always opens a new run.
 				previousColor = -1; 
 				for (j = 0; j < this.width; j++ ) {
+					// Shift the chosen channel down to the low byte before masking; with the
+					// default blue channel the shift is 0 and the value is the low 8 bits as before.
 					if (this.halfHeight) {
-						pixel = tileOutline.getPixel(j, i << 1) & 0xFF;
+						pixel = (tileOutline.getPixel(j, i << 1) >>> this.channelShift) & 0xFF;
 					}
 					else {
-						pixel = tileOutline.getPixel(j, i) & 0xFF;
+						pixel = (tileOutline.getPixel(j, i) >>> this.channelShift) & 0xFF;
 					}
 					if (pixel == 0) {
 						if (previousColor != 0x1000) {
